An Equation unit assumes its files always live in a library named KFIL followed by the unit id. That name is built by hand in the enhancement lookup in CHPF and in the checks for WECPF and GYWPF. A unit whose files sit in a differently named library, such as a copied test unit, reports no enhancements and neither file.

The unit should accept an optional setting that names its file library, upper-cased, and keep today's KFIL name when the setting is absent. A malformed name should stop the unit from initialising with a clear message, not fail later inside a query. Callers should be able to ask the unit which library it uses.

Three places in EquationUnit decide where the unit's files are. isEnhancementInstalled builds its query as "SELECT CHENM FROM KFIL" + unitId + "/CHPF WHERE CHENM = ?". hasMakerCheckerEnhancement and isGYWPFInstalled each call isFileExists("KFIL" + unitId, ...) for WECPF and GYWPF. Every other unit setting except the unit version, which comes from EquationConfigurationPropertiesBean, goes through getSetting under eq.unit.<unit>.*, which the class comment lists: datasource, xadatasource, ccsid, esf and development. The file library is the one thing about where the unit lives that cannot be configured.

This is a real gap. The session pool and its data source are already configurable, so a unit can be pointed at a host or data source where the files sit somewhere else, for example a cloned test environment. In that case CHPF is not found. exists() logs the SQL error and returns null, so isEnhancementInstalled answers false without caching, and it repeats the failing query on every call. The two file checks call getTables on a library that holds nothing, so the unit looks as if it had neither maker-checker nor the journal extension. Nothing warns that the library itself is wrong.

I want one place that owns the library name. I add a field fileLibrary and set it to "KFIL" + unitId in the constructor, so an unconfigured unit behaves exactly as today. initialise then reads a new setting, filelibrary, through getSetting, which already trims. It upper-cases the value and stores it only when it is non-empty. A public getFileLibrary returns the value, and the three places that hard-code KFIL use the field instead. The class comment gains the new key and its default.

Reading the setting once in initialise is better than reading it in each method. Two reasons support this. First, initialise already throws EQException, and EquationSystem calls it right after constructing the unit, so a bad configuration fails at startup rather than in the middle of a transaction. Second, the enhancements map caches answers per code. If the library could change between calls, a cached true or false could refer to a different library than the one now configured. Fixing the library at initialisation keeps that cache coherent.

I read the setting before the session pool is created. That way a malformed name aborts before any host connection is opened, and no half-built pool is left behind. The field stays non-final because initialise may replace the default. It is written once, before the unit is handed out, which is the same pattern poolUserId and poolPassword already follow.

Validation matters because, in isEnhancementInstalled, the library is concatenated into the SQL text rather than bound as a parameter, since a library cannot be a parameter marker. A typo such as a hyphen or a stray dot would otherwise surface only as an SQL error, logged and swallowed in exists(). I check the value against system-name rules. It must be one to ten characters. The first character must be a letter A–Z or one of $ # @. The following characters may also be digits or an underscore. Upper-casing happens before the check, so lower-case input is accepted. An invalid name throws EQException with a message naming both the library and the unit, using the plain String constructor the file already uses for the processing date error.

I considered logging and falling back to KFIL silently when the name is bad. I reject it for two reasons. The logger in this file is only ever called with a throwable, and a silent fallback to the very library the operator tried to avoid hides the mistake. Failing initialise is consistent with how an unreachable data source already fails.

For the two file checks I add isUnitFileExists(file), a thin public method that passes fileLibrary to the existing isFileExists. hasMakerCheckerEnhancement and isGYWPFInstalled use it, and their comments now say "in the unit's file library". isFileExists(library, file) itself is unchanged, so callers that pass their own library still get what they get today.

Take a unit GB1 with no filelibrary setting. getConfigProperty probably returns an empty string for a missing key, as the datasource branch already relies on. fileLibrary then stays "KFILGB1". isEnhancementInstalled("K451") runs "SELECT CHENM FROM KFILGB1/CHPF WHERE CHENM = ?", the same text as today. isGYWPFInstalled asks getTables for KFILGB1 and GYWPF, also unchanged.

Now take the same unit with eq.unit.GB1.filelibrary set to " eqfilgb1 ". getSetting trims it to "eqfilgb1", which becomes "EQFILGB1" after upper-casing and passes the check. The enhancement query becomes "SELECT CHENM FROM EQFILGB1/CHPF WHERE CHENM = ?", and hasMakerCheckerEnhancement looks for WECPF in EQFILGB1. Today the same setting would be ignored and KFILGB1 queried.

With the setting at "KFIL-GB1", the hyphen fails the check. initialise throws "File library KFIL-GB1 of unit GB1 is not a library name." before any pool exists. With "KFILGB1TEST2", twelve characters, the length limit rejects it the same way.

There are edge cases. A setting made only of blanks trims to empty and keeps the default. A unit that is constructed but never initialised still reports "KFIL" + unitId, so getFileLibrary is never null. The processing date call, the OC reads and the PV metadata calls do not touch the library, so they are unaffected. Other classes that might build "KFIL" + unit themselves would probably want to switch to getFileLibrary later, but that lies outside this class.

A test should pin down several cases. The default is "KFIL" plus the unit id when no setting exists. A lower-case or padded setting comes back trimmed and upper-cased from getFileLibrary. Names with an invalid character, a leading digit, or more than ten characters make initialise throw EQException before the pool is created. Names using $, # or @ first, or an underscore after the first character, are accepted. With the default, isEnhancementInstalled and the two file checks must query exactly the same library as before, so existing units see no difference.

@@ -29,7 +29,8 @@
  * datasource (JNDI name of the unit's data source in java:comp/env; without it the unit's jobs come
  * from a jt400 pool on the system), xadatasource (JNDI name of its XA data source), ccsid (default
  * 37), esf (true when the enhanced security facility decides inter-branch work), development (true
- * for a development unit).
+ * for a development unit), filelibrary (library of the unit's files, such as CHPF, WECPF and GYWPF; a
+ * system name of one to ten characters, upper-cased; default KFIL&lt;unit&gt;).
  */
 public class EquationUnit {
 
@@ -47,6 +48,7 @@
 	private FunctionClassLoader functionUserExitClassLoader;
 	private String poolUserId;
 	private String poolPassword;
+	private String fileLibrary;
 
 	/**
 	 * @param system the system of the unit
@@ -55,17 +57,26 @@
 	public EquationUnit(final EquationSystem system, final String unitId) {
 		this.system = system;
 		this.unitId = unitId;
-	}
-
-	/**
-	 * Creates the unit's session pool, whose pooled jobs work for the user given.
+		this.fileLibrary = "KFIL" + unitId;
+	}
+
+	/**
+	 * Reads the unit's file library and creates the unit's session pool, whose pooled jobs work for the user
+	 * given.
 	 * @param userId the user of the pooled jobs
 	 * @param password the password of that user
-	 * @throws EQException if the pool cannot be created
+	 * @throws EQException if the file library setting is not a library name or the pool cannot be created
 	 */
 	public void initialise(final String userId, final String password) throws EQException {
 		this.poolUserId = userId;
 		this.poolPassword = password;
+		final String library = getSetting("filelibrary").toUpperCase();
+		if (library.length() > 0) {
+			if (!isLibraryName(library)) {
+				throw new EQException("File library " + library + " of unit " + unitId + " is not a library name.");
+			}
+			fileLibrary = library;
+		}
 		final String dataSourceName = getSetting("datasource");
 		sessionPool = dataSourceName.length() > 0 ? new EquationSessionPool(dataSourceName) : new NonJndiSessionPool();
 		sessionPool.setUnit(this);
@@ -106,6 +117,14 @@
 	/** @return the CCSID of the unit's data */
 	public int getCcsid() {
 		return Toolbox.parseInt(getSetting("ccsid"), 37);
+	}
+
+	/**
+	 * @return the library of the unit's files: the setting filelibrary, upper case, or KFIL followed by the unit
+	 *         id when it is not set
+	 */
+	public String getFileLibrary() {
+		return fileLibrary;
 	}
 
 	/** @return the unit's cached reference records */
@@ -197,12 +216,12 @@
 
 	/**
 	 * @param enhancement an enhancement code (e.g. K451)
-	 * @return true if the enhancement is installed in the unit (a row in CHPF)
+	 * @return true if the enhancement is installed in the unit (a row in CHPF of the unit's file library)
 	 */
 	public synchronized boolean isEnhancementInstalled(final String enhancement) {
 		Boolean installed = enhancements.get(enhancement);
 		if (installed == null) {
-			installed = exists("SELECT CHENM FROM KFIL" + unitId + "/CHPF WHERE CHENM = ?", enhancement);
+			installed = exists("SELECT CHENM FROM " + fileLibrary + "/CHPF WHERE CHENM = ?", enhancement);
 			// A failed check is not cached, so the next call asks again.
 			if (installed == null) {
 				return false;
@@ -212,14 +231,22 @@
 		return installed.booleanValue();
 	}
 
-	/** @return true if the maker-checker enhancement (its file WECPF) is installed */
+	/** @return true if the maker-checker enhancement (its file WECPF in the unit's file library) is installed */
 	public boolean hasMakerCheckerEnhancement() {
-		return isFileExists("KFIL" + unitId, "WECPF");
-	}
-
-	/** @return true if the journal extension file GYWPF is installed */
+		return isUnitFileExists("WECPF");
+	}
+
+	/** @return true if the journal extension file GYWPF is installed in the unit's file library */
 	public boolean isGYWPFInstalled() {
-		return isFileExists("KFIL" + unitId, "GYWPF");
+		return isUnitFileExists("GYWPF");
+	}
+
+	/**
+	 * @param file a file
+	 * @return true if the file exists in the unit's file library
+	 */
+	public boolean isUnitFileExists(final String file) {
+		return isFileExists(fileLibrary, file);
 	}
 
 	/**
@@ -371,6 +398,28 @@
 		}
 	}
 
+	/**
+	 * @param library a library name, upper case
+	 * @return true if the name is a system name of a library: one to ten characters, the first a letter or one
+	 *         of $ # @, the others letters, digits, one of $ # @ or _
+	 */
+	private static boolean isLibraryName(final String library) {
+		if (library.length() == 0 || library.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < library.length(); i++) {
+			final char c = library.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean special = c == '$' || c == '#' || c == '@';
+			final boolean allowed = i == 0 ? letter || special : letter || special || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getSetting(final String name) {
 		return EquationCommonContext.getConfigProperty("eq.unit." + unitId + "." + name).trim();
 	}
